On the downloads-in-progress list, the edit mode selection can contradict itself. Leaving edit mode zeroes the counts but keeps the rows ticked, so the next time it opens there are ticked rows that delete and download ignore. The select-all button also remembers only its last press: ticking or unticking single rows never changes its text or what it does next.

Leaving edit mode should untick everything. The button should offer to cancel exactly when every listed item is selected, and to select all otherwise, including after an item is added. Users delete files from this screen, so it must be trustworthy.

Selection on this screen is stored twice: each item carries an extra_isSelect flag, and the fragment keeps a selectedInfos list. The flag is what a row's tick follows, while the delete and download buttons work from the list. Nothing forces the two to agree, so every place that changes one has to remember the other.

The place that forgets is setEditMode. With editMode false it sets the select-all text, calls selectedInfos.clear() and writes zero into both counts, but never touches the flags. The screen looks clean only because edit mode has just closed. The parent fragment calls this method with both true and false on the same instance, so coming back into edit mode is an ordinary thing to do.

Take three items, A, B and C. The user ticks A and B and leaves edit mode. Now selectedInfos is empty, yet A and B still have the flag set to true. On return both rows show as ticked while the delete count reads 0. Tapping A takes the branch for a selected item: it clears the flag and calls selectedInfos.remove on a list that does not hold A. Tapping C puts only C in the list, so the user sees B and C ticked and a delete removes C alone.

The second weakness is the select-all button. Its click handler reads the button's own text and compares it with SELECT_ALL_LABEL to choose a branch. That text records the last press, not the selection. The per-row click handler changes the flag and the list and then calls refreshButtons, which today leaves this button alone.

With the same three items, select-all puts all three in the list and shows the cancel text. Unticking B leaves two selected, but the text still says cancel, so pressing it clears A and C instead of bringing B back. The reverse is just as odd: ticking A, B and C one at a time leaves the select-all text in place, and pressing it rebuilds the selection that already exists, with only the wording changing.

Both faults have one cause: state that should be derived is maintained by hand in several handlers. I could add a loop over the flags in setEditMode and stop there, which cures the stale ticks. The button would still be wrong, and there would be yet another copy of the same loop waiting to be forgotten. I prefer to have one way to tick an item, one way to clear everything, and one question that tells whether everything is selected.

So setItemSelected changes the flag and selectedInfos together and returns early when the item is already in the wanted state, which prevents double entries. clearSelection empties the list and resets the flag on everything in downloadInfos. isAllSelected is true when selectedInfos is non-null, is not empty and has the same size as downloadInfos. Comparing sizes is enough as long as the selection holds only listed items, each once, and these helpers are meant to keep it that way.

The label then belongs in refreshButtons, because that method is already documented as the one called after any change to selection or list. I set it first inside the try, before the counts are worked out, so trouble while computing a count cannot leave the label behind. The existing null case matters too: refreshButtons can probably still be reached from a downloader callback after the lists are released, and isAllSelected answers false there without touching downloadInfos.

In the select-all handler the order matters. I have to ask isAllSelected before clearing, since afterwards the answer is always false. Then I clear in both cases and tick every item only if they were not all selected. With two of three selected the answer is false, so the press ends with three in the list and the cancel text. With three of three it is true, so the press ends with none and the select-all text. The early return for an empty list stays, and the label in that state is the select-all one.

The download and delete handlers each carry their own loop over the flags followed by a manual reset of the label. They behave correctly now, but once refreshButtons decides the label, the trailing setText is a second authority over the same text. I replace each loop with clearSelection and let refreshButtons do the rest. The outcome of both buttons is unchanged: nothing is ticked afterwards and the label offers select-all.

Leaving edit mode becomes clearSelection followed by refreshButtons. For A, B and C above, the flags on A and B go to false along with the list, so on return no row is ticked, the counts are 0, and tapping C gives a selection of exactly C. The guard on the three views stays, so calling setEditMode before the views exist still skips this block. refreshButtons notifies the adapter, and the code below may notify it again; that costs nothing worth avoiding.

addDownloadInfo needs attention as well. If everything is selected and a new, unticked item arrives, the selection is no longer complete, yet this method only notifies the adapter. With three of three selected, a fourth item makes it three of four, and the button must go back to offering select-all. Calling refreshButtons there covers this, and it notifies the adapter too, so the new row still appears.

What callers notice is limited to this behaviour. setEditMode and addDownloadInfo keep their signatures, and the strings on all three buttons keep their wording. The visible differences are that ticks vanish on leaving edit mode, that the select-all text follows single taps and additions, and that a press acts on the real selection. A selection is still discarded when edit mode closes, since the present code already empties the list at that point.

A test should pin down the round trip first: tick two of three items, leave edit mode, enter again, and check that no flag is set and that ticking the third item leaves only that one selected. Next comes the button: select all, untick one, and check that the text offers select-all and a press selects all three. Ticking all three singly should show the cancel text, and a press should then clear them. Finally, adding an item while everything is selected should switch the text back.

@@ -3,9 +3,10 @@
  * in edit mode lets them pick items to download or delete in bulk. Each time the fragment resumes,
  * the list is reloaded from DownloadDbHelper, and records whose stored progress reaches 100
  * percent are dropped. The fragment and its adapter share one list object, so removing an item in
- * either place removes it from both. Selection lives in two places that the click handlers keep in
- * step: each item's extra_isSelect flag and the selectedInfos list. refreshButtons recomputes the
- * delete and download counts from selectedInfos after every change.
+ * either place removes it from both. Selection lives in two places that setItemSelected and
+ * clearSelection keep in step: each item's extra_isSelect flag and the selectedInfos list.
+ * refreshButtons recomputes the delete and download counts and the select-all label from
+ * selectedInfos after every change.
  */
 package com.valtador.app.fragment.learning;
 
@@ -75,8 +76,8 @@
     private List<PolyvDownloadInfo> selectedInfos;
     private DownloadDbHelper downloadDao;
     /**
-     * The select-all button's current text doubles as its state: the click handler compares
-     * against this constant to decide whether to select or clear.
+     * Shown on the select-all button unless every listed item is selected, in which case
+     * CANCEL_SELECT_LABEL is shown. The text is display only; isAllSelected holds the answer.
      */
     private final static String SELECT_ALL_LABEL = "全选";
     private final static String CANCEL_SELECT_LABEL = "取消全选";
@@ -103,22 +104,14 @@
                 if (downloadInfos.size() <= 0) {
                     return;
                 }
-                // The label is trimmed before comparison, so surrounding whitespace in the text
-                // does not flip the branch.
-                if (selectAllView.getText().toString().trim().equals(SELECT_ALL_LABEL)) { //全选
-                    selectAllView.setText(CANCEL_SELECT_LABEL);
-                    // Clearing first keeps duplicates out of selectedInfos when select-all is
-                    // pressed after some items were already ticked one by one.
-                    selectedInfos.clear();
+                // Asked before clearing, because the branch depends on what is selected at the
+                // moment of the press.
+                boolean allSelected = isAllSelected();
+                // Both directions start from an empty selection; 取消全选 needs nothing more.
+                clearSelection();
+                if (!allSelected) { //全选
                     for (PolyvDownloadInfo info : downloadInfos) {
-                        info.setExtra_isSelect(true);
-                        selectedInfos.add(info);
-                    }
-                } else {//取消全选
-                    selectAllView.setText(SELECT_ALL_LABEL);
-                    selectedInfos.clear();
-                    for (PolyvDownloadInfo info : downloadInfos) {
-                        info.setExtra_isSelect(false);
+                        setItemSelected(info, true);
                     }
                 }
 
@@ -131,14 +124,11 @@
                 if (selectedInfos.isEmpty()) {
                     return;
                 }
-                // downloadSelected empties selectedInfos but leaves the per-item flags, so the
-                // loop below clears them to keep row icons in step.
+                // downloadSelected empties selectedInfos but leaves the per-item flags, so
+                // clearSelection follows to keep row icons in step.
                 downloadSelected();
-                for (PolyvDownloadInfo info : downloadInfos) {
-                    info.setExtra_isSelect(false);
-                }
+                clearSelection();
                 refreshButtons();
-                selectAllView.setText(SELECT_ALL_LABEL);
             }
         });
 
@@ -150,11 +140,8 @@
                     return;
                 }
                 deleteSelected();
-                for (PolyvDownloadInfo info : downloadInfos) {
-                    info.setExtra_isSelect(false);
-                }
+                clearSelection();
                 refreshButtons();
-                selectAllView.setText(SELECT_ALL_LABEL);
             }
         });
     }
@@ -195,11 +182,50 @@
     }
 
     /**
-     * Called after any change to selection or to the list; it also notifies the adapter, so
-     * callers need not do so separately.
+     * Ticks or unticks one item, changing its extra_isSelect flag and selectedInfos together. An
+     * item already in the wanted state is left alone, so it never enters selectedInfos twice.
+     */
+    private void setItemSelected(PolyvDownloadInfo info, boolean selected) {
+        if (info.isExtra_isSelect() == selected) {
+            return;
+        }
+        info.setExtra_isSelect(selected);
+        if (selected) {
+            selectedInfos.add(info);
+        } else {
+            selectedInfos.remove(info);
+        }
+    }
+
+    /**
+     * Empties selectedInfos and unticks every listed item. It does not redraw; callers follow it
+     * with refreshButtons.
+     */
+    private void clearSelection() {
+        selectedInfos.clear();
+        for (PolyvDownloadInfo info : downloadInfos) {
+            info.setExtra_isSelect(false);
+        }
+    }
+
+    /**
+     * True when something is listed and all of it is selected. selectedInfos holds only listed
+     * items, each once, so comparing sizes is enough. Once releaseData has run, the answer is
+     * false.
+     */
+    private boolean isAllSelected() {
+        return selectedInfos != null && !selectedInfos.isEmpty()
+                && selectedInfos.size() == downloadInfos.size();
+    }
+
+    /**
+     * Called after any change to selection or to the list; it updates the select-all label and
+     * both counts, and also notifies the adapter, so callers need not do so separately.
      */
     private void refreshButtons() {
         try {
+            // The label follows the selection, so single ticks and list changes update it too.
+            selectAllView.setText(isAllSelected() ? CANCEL_SELECT_LABEL : SELECT_ALL_LABEL);
             //刷新选中数量
             int selectedSize = 0;
             int downloadSize = 0;
@@ -268,14 +294,12 @@
             // the views and built the adapter.
             editLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
-        // Leaving edit mode resets the select-all label and both counts to zero and empties
-        // selectedInfos.
+        // Leaving edit mode drops the whole selection, row ticks included, so the next entry
+        // starts with nothing ticked, zero counts and the select-all label.
         if (!editMode) {
             if (selectAllView != null && deleteAllView != null && downloadAllView != null) {
-                selectAllView.setText(SELECT_ALL_LABEL);
-                selectedInfos.clear();
-                deleteAllView.setText(HtmlUtils.appendColoredText(Color.parseColor("#ff0000"), "删除(", String.valueOf(0), ")"));
-                downloadAllView.setText(HtmlUtils.appendColoredText(Color.parseColor("#3272F1"), "下载(", String.valueOf(0), ")"));
+                clearSelection();
+                refreshButtons();
             }
 
         }
@@ -352,7 +376,9 @@
      */
     public void addDownloadInfo(PolyvDownloadInfo info) {
         downloadInfos.add(info);
-        adapter.notifyDataSetChanged();
+        // The new item is not selected, so a full selection stops being full and the select-all
+        // label has to be worked out again along with the redraw.
+        refreshButtons();
     }
 
     /**
@@ -746,13 +772,7 @@
                 // so the icon and the counts agree.
                 if (isSelectedModen()) {
                     //已选中则取消选中，否则选中
-                    if (info.isExtra_isSelect()) {
-                        info.setExtra_isSelect(false);
-                        selectedInfos.remove(info);
-                    } else {
-                        info.setExtra_isSelect(true);
-                        selectedInfos.add(info);
-                    }
+                    setItemSelected(info, !info.isExtra_isSelect());
                     refreshButtons();
                 } else {
                     // Outside edit mode a tap starts an idle or queued download and stops a
